When a field in the second control panel holds something that is not a number, "Show P" and "Generate Sample" do nothing at all. The user gets no sign of what went wrong. A value that parses but overflows, such as 1e400, is passed on as infinity.

The panel should say plainly why a request was not carried out and point to the field at fault. It should also refuse entries that are not finite. The hint should go away once the user starts correcting the entry, so it never outlives the mistake.

Today `actionPerformed` reads the command of the pressed button and parses either `mean` or `xbar` with `Double.valueOf`. It hands the result to `target.newSample` or `target.newXbar`. Everything after the command is read sits in a try block whose `NumberFormatException` handler is empty, with the comment "a field that is not a number: nothing to do". For a user this means a button press that has no effect and no explanation. The `validator` key listener probably filters most stray keystrokes. Pasted text, a lone "-" or "." and an emptied field still get through to the parse, so this is a real path.

There is a second gap. `Double.valueOf` accepts text that is numerically useless. "1e400" parses to positive infinity, and "NaN" parses to NaN. Neither raises an exception, so either one goes straight to the drawing panel. Take `mean` set to "1e400" and "Generate Sample" pressed. The present code calls `target.newSample(Infinity)`. With "abc" in the same field it calls nothing and shows nothing. After the change, both cases leave the target untouched. The field turns pink. The message line reads "The population mean is out of range" for the first case and "The population mean is not a number" for the second. With "12.5" the call is `target.newSample(12.5)`, exactly as before, and no mark is shown.

The panel already has a natural place for a message. The middle row of `p2` is an empty `myLabel("")` that only acts as a spacer between the sample-mean line and the truth line. I turn that row into a plain AWT `Label` kept in a new field `status`, with red text. It keeps the spacer's slot in the three-row grid, so the layout stays the same when no message is shown. I use `Label` rather than `myLabel` because I need `setText` later. `Label` has it and is already imported. `myLabel` is defined elsewhere, and I would rather not rely on what it supports.

To point at the culprit, I colour the bad field's background with a light red held in a `badEntry` field and move focus to it. Restoring the look is `setBackground(null)`. In AWT that makes the component inherit its parent's background again. That is the state the fields are in now, because the constructor never sets their colour. Storing a "normal" colour up front would be fragile, because `getBackground` before display only reports the inherited value anyway.

I split the parsing into a small helper, `readNumber`. It returns the value as a `Double`, or null after marking the field. A second helper, `markBad`, does the colouring, the message and the focus. A third, `clearMarks`, resets both fields and the message. `actionPerformed` calls `clearMarks` first, so a stale mark on the other field never lingers after a new request. It then calls the target only when `readNumber` gives a value. The finite check uses `Double.isNaN` and `Double.isInfinite`. NaN arrives through the parse, so it gets the "not a number" wording. Overflow gets "out of range". The text passed in names the field: "The sample mean" for `xbar` and "The population mean" for `mean`. I avoid the `<symbol>m</symbol>` markup, which only `myLabel` would know how to draw.

I also considered simply widening the existing catch block to set a message. That would still leave infinity and NaN unchecked. It would also tie the message to one exception path rather than to the field being read. The helper keeps both buttons going through one code path, so they behave the same.

The hint should disappear as soon as the user starts fixing the entry, not only at the next button press. For that, the class also implements `TextListener` and registers itself on both fields next to the existing `validator` key listener. This needs imports for `TextEvent` and `TextListener` and a change to the class declaration. The declaration only gains an interface, so `new PV_DrawControls2(dp)` in the applet still compiles and behaves as before. In `textValueChanged` I clear the mark and the message only when the changed field is actually marked. I test that by comparing its background to `badEntry`. Typing in the healthy field then does not wipe the explanation for the other one.

There are a few edge cases. AWT also fires a text event when `setText` is called from code. If the drawing panel probably sets these fields somewhere, that would at most clear a mark, which is harmless. `clearMarks` only changes colours and the label, so it cannot trigger the text listener and loop. `requestFocus` on a field that is already focused is a no-op. An empty field gives a `NumberFormatException` and is reported as not a number. Before, it was silently ignored. Leading and trailing blanks are still accepted, because `Double.valueOf` trims them itself, so nothing valid today is rejected.

Nothing else changes. The button labels and action commands stay as they are, so the string comparisons in `actionPerformed` still match. The calls to `target` keep the same arguments for valid input. The `paint` override still fills the panel white. I remove the one comment that would become false, the "nothing to do" remark, since there is now something to do. The new `readNumber` comment says what happens instead.

A test should check these things. Valid text in either field reaches the matching target method unchanged. "abc", "" and "NaN" leave the target uncalled and set the "not a number" message. "1e400" and "-1e400" give "out of range". The marked field's background equals `badEntry` while the other field's does not. Typing into a marked field restores its background and empties `status`. Typing into an unmarked field leaves an existing message alone. A successful press after a failed one leaves no mark anywhere.

@@ -10,12 +10,20 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-class PV_DrawControls2 extends Panel implements ActionListener {
+class PV_DrawControls2 extends Panel implements ActionListener, TextListener {
   PV_DrawPanel target;
 
   TextField mean,xbar;
   Button generate,showP;
+
+  //line that says why a request was not carried out
+  Label status;
+
+  //background for a field whose entry is not a usable number
+  Color badEntry = new Color(255,210,210);
 
   Font font;
 
@@ -42,10 +50,13 @@
     xp.add(new myLabel("Sample mean ="));
     xp.add(xbar=new TextField("0",6));
     xbar.addKeyListener(validator);
+    xbar.addTextListener(this);
     xbar.setEditable(true);
     p2.add(xp);
 
-    p2.add(new myLabel(""));
+    //message line for entries that cannot be used
+    p2.add(status=new Label("", Label.LEFT));
+    status.setForeground(Color.red);
 
     //text to set up the simulation
     Panel mp = new Panel();
@@ -53,6 +64,7 @@
     mp.add(new myLabel("The truth about the population is <symbol>m</symbol> ="));
     mp.add(mean=new TextField("0",6));
     mean.addKeyListener(validator);
+    mean.addTextListener(this);
     mean.setEditable(true);
     p2.add(mp);
 
@@ -86,15 +98,65 @@
 
   public void actionPerformed(ActionEvent e) {
     String c = e.getActionCommand();
-    try {	// a field that is not a number: nothing to do
+    clearMarks();
     if (c.equals("Generate Sample")) {
-      double d = Double.valueOf(mean.getText()).doubleValue();
-      target.newSample(d);
+      Double d = readNumber(mean, "The population mean");
+      if (d != null)
+        target.newSample(d.doubleValue());
     }
     else if (c.equals("Show P")) {
-      double d = Double.valueOf(xbar.getText()).doubleValue();
-      target.newXbar(d);
+      Double d = readNumber(xbar, "The sample mean");
+      if (d != null)
+        target.newXbar(d.doubleValue());
     }
-    } catch (NumberFormatException ex) { }
+  }
+
+
+  public void textValueChanged(TextEvent e) {
+    // a marked entry is being corrected: take away its mark
+    Object f = e.getSource();
+    if (f == mean || f == xbar) {
+      TextField t = (TextField)f;
+      if (badEntry.equals(t.getBackground())) {
+        t.setBackground(null);
+        status.setText("");
+      }
+    }
+  }
+
+
+  // the number in a field, or null after marking the field when the
+  // entry is not a number or is out of range
+  Double readNumber(TextField f, String what) {
+    double d;
+    try {
+      d = Double.valueOf(f.getText()).doubleValue();
+    } catch (NumberFormatException ex) {
+      markBad(f, what + " is not a number");
+      return null;
+    }
+    if (Double.isNaN(d)) {
+      markBad(f, what + " is not a number");
+      return null;
+    }
+    if (Double.isInfinite(d)) {
+      markBad(f, what + " is out of range");
+      return null;
+    }
+    return Double.valueOf(d);
+  }
+
+
+  void markBad(TextField f, String message) {
+    f.setBackground(badEntry);
+    status.setText(message);
+    f.requestFocus();
+  }
+
+
+  void clearMarks() {
+    mean.setBackground(null);
+    xbar.setBackground(null);
+    status.setText("");
   }
 }
